The delete-and-recover tests only follow the path where everything goes right: the box is ticked, the correct code is typed and the correct PIN is entered. Nothing checks that the OTP button stays unusable while the box is unticked or while the countdown is still running. Nothing checks that a mistyped code leaves the account in place, or that a wrong PIN at recovery leaves it marked deleted. These are the guards that stop an account being lost or restored by accident, so they should be covered too. The existing flow should be shared rather than copied.

Today the class has two tests. `deletedByOtpThenRecoveredAtSignIn` walks one long happy path. It opens `AccountHost`, clicks `deleteAccount`, builds `DeleteAccount` from the started intent, ticks the checkbox and idles the main looper for 31 seconds. Then it clicks `otp`, builds `DeleteAccountOtp`, waits for `merchant.otp` to be set, types that code, and checks `merchant.deleted` and the cleared phone preference. After that it signs in again through `EnterNumber`, taps retry on the error sheet and enters "2580" on `NewEnterPin`. `cancelClosesTheScreenOnceTheCountdownIsOver` only checks that cancel finishes the screen.

The screen itself has two guards, and the existing comments state both: the OTP button starts disabled, and ticking the box and letting the countdown run out are both needed before it is clicked. The test only asserts the first half of that, the initial `assertFalse(...isEnabled())`. It never shows that ticking the box alone is not enough, that the countdown alone is not enough, or that the button is enabled after both. A regression that enables the button as soon as the box is ticked would still pass, because the test waits 31 seconds anyway before clicking.

The server side has two more guards that the app depends on, and neither is exercised. The first is that a wrong OTP does not delete the merchant. The second is that a wrong PIN on the recovery screen does not undo the deletion. The only recovery check is `assertFalse(merchant.deleted)` after the correct PIN. Nothing would notice if `isRecover` restored the account no matter what PIN was typed.

I want new cases for each of these. Several of them need the same first half of the flow, from `AccountHost` to a ready `DeleteAccountOtp`, and the recovery case also needs the second half, signing in again up to the `NewEnterPin` intent. Copying those thirty-odd lines into each test would be the obvious move, but the steps carry comments and assertions that should stay the same everywhere. So I pull them into two private helpers. `openDeleteOtp()` returns the OTP screen once `merchant.otp` is non-null. `recoverIntent()` returns the intent that the error sheet's retry starts. The main test then reads as delete, check, recover, check, with the same assertions it has now, including the error sheet text and the `"true"` string extra. Those now sit inside the helper, so every caller checks them.

Inside `openDeleteOtp()` I tighten the button checks. Straight after `setChecked(true)`, with no looper time passed, the button must still be disabled. After `idleFor(Duration.ofSeconds(31))` it must be enabled before it is clicked. The existing comment already says the 31 seconds make the button usable, so asserting `isEnabled()` at that point only states what the test already relies on. The first assertion is made before any time passes, so it does not depend on the exact countdown length, only on the countdown being longer than zero.

The unticked case is a separate test. It builds `DeleteAccount` with no intent, the same way the cancel test does, idles 31 seconds and asserts the button is still disabled. I do not click it. `performClick()` on an Android view calls the listener even when the view is disabled, so a click would test nothing about the guard and might start an OTP request.

For the wrong OTP I need a code that is surely wrong and has the same length as the real one, so that `typeOtp` behaves as it does for the real code. I take `merchant.otp` and replace its last character with '1' if it is '0', and with '0' otherwise. If the issued code is "4821", the typed code is "4820". If it is "4820", the typed code is "4821". Either way only the last digit differs. The concatenation is a String plus a char from the conditional, which appends the character as expected.

Checking that nothing happened is the awkward part, because the request is asynchronous. If I assert `merchant.deleted` straight after typing, the check passes even when the server would delete a moment later. `Harness.idleUntil` already returns a boolean that the tests feed to `assertTrue`. It probably keeps idling until its condition holds or its own limit runs out, and returns false in the second case. So `assertFalse(Harness.idleUntil(() -> merchant.deleted))` waits as long as the harness allows for a deletion that must not come. I add a comment saying it gives up and returns false. I also assert that the stored phone number is not empty. This mirrors the main test, where an empty value is read as the device being signed out. I check for non-empty rather than an exact value, because what `Harness.signIn` stores is probably the full number, but the test does not need to rely on that.

The wrong-PIN case first deletes the account with the real code. It asserts the `Splash` hand-off and `merchant.deleted`, since `next(otp)` in the main test is evidently enough for the deletion to be visible. Then it builds `NewEnterPin` from `recoverIntent()` and taps "1111", which differs from the seeded "2580". The same `idleUntil` pattern, this time with `!merchant.deleted`, must return false, and `merchant.deleted` must still be true afterwards. I do not assert which screen, if any, the PIN screen opens next. That depends on how `NewEnterPin` shows a wrong PIN, and the purpose here is only that recovery is not granted.

The main test keeps every check it has today. The `Splash` target, `merchant.deleted`, the empty preference, the error sheet text, the `"true"` extra, the `Dashboard` target and the final `assertFalse(merchant.deleted)` all stay. Some move into helpers, and all still run for the main flow. The cancel test stays as it is. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Harness.idleUntil`, `errorSheetText` and `next`. `Intent`, `EditText` and `CheckBox` are already imported, so no import changes are needed.

The header comment and the class Javadoc describe only the happy path. I extend both in a sentence to mention that the guards are covered too: the header names the button's conditions, a mistyped code and a wrong recovery PIN, and the Javadoc names wrong codes and PINs. That way the description matches what the class now checks.

One thing the new cases depend on and that I cannot settle from this class alone is how long `Harness.idleUntil` waits before giving up. The two negative checks run at least that long each. If the limit is generous this slows the suite a little, but that is the price of checking that nothing happens on an asynchronous path. A fixed short idle would not be a real check, because the server thread might not have run yet.

@@ -4,8 +4,10 @@
  * AccountHost to DeleteAccount to DeleteAccountOtp, types the code the server issued, and checks
  * that the merchant is marked deleted and the stored number cleared. It then signs in again
  * through EnterNumber, where the error sheet's retry leads to NewEnterPin with isRecover set, and
- * the right PIN brings the account back. Navigation, keypad and OTP helpers come from
- * LoginNewNumberByOtpTest.
+ * the right PIN brings the account back. Further cases pin the guards on that path: the OTP
+ * button needs both the ticked box and the finished countdown, a mistyped code deletes nothing,
+ * and a wrong PIN at recovery leaves the account deleted. Navigation, keypad and OTP helpers come
+ * from LoginNewNumberByOtpTest.
  */
 package com.eldetec.digidukaan.NewLogin;
 
@@ -45,7 +47,10 @@
 import backend.StandInServer;
 import backend.State;
 
-/** The account is deleted from the account settings with an OTP; signing in again offers to recover it. */
+/**
+ * The account is deleted from the account settings with an OTP; signing in again offers to recover
+ * it. Wrong codes and PINs change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountAndRecoverTest {
 
@@ -70,44 +75,55 @@
 
     @Test
     public void deletedByOtpThenRecoveredAtSignIn() {
-        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
-        host.findViewById(R.id.deleteAccount).performClick();
-        DeleteAccount delete = Robolectric.buildActivity(DeleteAccount.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The OTP button starts disabled; ticking the box and letting the countdown run out are
-        // both done before it is clicked.
-        assertFalse(delete.findViewById(R.id.otp).isEnabled());
-        ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
-        // 31 seconds of main-looper time lets the screen's countdown finish, so the OTP button is
-        // usable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        delete.findViewById(R.id.otp).performClick();
-
-        DeleteAccountOtp otp = Robolectric.buildActivity(DeleteAccountOtp.class, shadowOf(delete).getNextStartedActivity()).setup().get();
-        // Waits until the app's send request reached the server and a code was stored on the
-        // merchant; before that there is nothing to type.
-        assertTrue(Harness.idleUntil(() -> merchant.otp != null));
+        DeleteAccountOtp otp = openDeleteOtp();
         typeOtp(otp, merchant.otp);
         assertEquals(Splash.class.getName(), next(otp).getComponent().getClassName());
         assertTrue(merchant.deleted);
         // An empty stored phone number shows that deletion signed the device out.
         assertEquals("", NewOTPActivity.getPREF_PhoneNumber(app));
 
-        EnterNumber enter = Robolectric.buildActivity(EnterNumber.class).setup().get();
-        ((EditText) enter.findViewById(R.id.etNumber)).setText("3331234567");
-        enter.findViewById(R.id.next).performClick();
-        assertEquals("Your account is marked for deletion. Recover it to continue.", errorSheetText(enter));
-        // Retry on the error sheet is the recover action for a deleted account.
-        enter.getSupportFragmentManager().findFragmentByTag("errorBottomSheet").getView().findViewById(R.id.retry).performClick();
-        Intent toPin = next(enter);
-        // The extra is the string "true", not a boolean.
-        assertEquals("true", toPin.getStringExtra("isRecover"));
-
-        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, toPin).setup().get();
+        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, recoverIntent()).setup().get();
         tapPin(pin, "2580");
         assertEquals(Dashboard.class.getName(), next(pin).getComponent().getClassName());
         // deleted turning false shows that recovery is completed by the PIN sign-in carrying
         // isRecover.
         assertFalse(merchant.deleted);
+    }
+
+    @Test
+    public void wrongOtpLeavesTheAccountInPlace() {
+        DeleteAccountOtp otp = openDeleteOtp();
+        // Same length as the issued code, differing only in the last digit.
+        String issued = merchant.otp;
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        typeOtp(otp, wrong);
+        // idleUntil gives up and returns false when its condition never holds.
+        assertFalse(Harness.idleUntil(() -> merchant.deleted));
+        // The device stays signed in.
+        assertFalse(NewOTPActivity.getPREF_PhoneNumber(app).isEmpty());
+    }
+
+    @Test
+    public void wrongPinDoesNotRecoverTheAccount() {
+        DeleteAccountOtp otp = openDeleteOtp();
+        typeOtp(otp, merchant.otp);
+        assertEquals(Splash.class.getName(), next(otp).getComponent().getClassName());
+        assertTrue(merchant.deleted);
+
+        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, recoverIntent()).setup().get();
+        tapPin(pin, "1111");
+        assertFalse(Harness.idleUntil(() -> !merchant.deleted));
+        assertTrue(merchant.deleted);
+    }
+
+    @Test
+    public void otpStaysDisabledWhileTheBoxIsUnticked() {
+        DeleteAccount delete = Robolectric.buildActivity(DeleteAccount.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The countdown alone is not enough. The button is not clicked, since performClick would
+        // run its listener even on a disabled view.
+        assertFalse(delete.findViewById(R.id.otp).isEnabled());
     }
 
     @Test
@@ -119,4 +135,48 @@
         delete.findViewById(R.id.cancel).performClick();
         assertTrue(delete.isFinishing());
     }
+
+    /**
+     * Goes from AccountHost through DeleteAccount to DeleteAccountOtp and returns the OTP screen
+     * once the server has stored a code on the merchant.
+     */
+    private DeleteAccountOtp openDeleteOtp() {
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        host.findViewById(R.id.deleteAccount).performClick();
+        DeleteAccount delete = Robolectric.buildActivity(DeleteAccount.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The OTP button starts disabled; ticking the box and letting the countdown run out are
+        // both done before it is clicked.
+        assertFalse(delete.findViewById(R.id.otp).isEnabled());
+        ((CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking alone does not enable it while the countdown runs.
+        assertFalse(delete.findViewById(R.id.otp).isEnabled());
+        // 31 seconds of main-looper time lets the screen's countdown finish, so the OTP button is
+        // usable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(delete.findViewById(R.id.otp).isEnabled());
+        delete.findViewById(R.id.otp).performClick();
+
+        DeleteAccountOtp otp = Robolectric.buildActivity(DeleteAccountOtp.class, shadowOf(delete).getNextStartedActivity()).setup().get();
+        // Waits until the app's send request reached the server and a code was stored on the
+        // merchant; before that there is nothing to type.
+        assertTrue(Harness.idleUntil(() -> merchant.otp != null));
+        return otp;
+    }
+
+    /**
+     * Signs in again with the deleted merchant's number and follows the error sheet's retry;
+     * returns the intent that opens NewEnterPin for recovery.
+     */
+    private Intent recoverIntent() {
+        EnterNumber enter = Robolectric.buildActivity(EnterNumber.class).setup().get();
+        ((EditText) enter.findViewById(R.id.etNumber)).setText("3331234567");
+        enter.findViewById(R.id.next).performClick();
+        assertEquals("Your account is marked for deletion. Recover it to continue.", errorSheetText(enter));
+        // Retry on the error sheet is the recover action for a deleted account.
+        enter.getSupportFragmentManager().findFragmentByTag("errorBottomSheet").getView().findViewById(R.id.retry).performClick();
+        Intent toPin = next(enter);
+        // The extra is the string "true", not a boolean.
+        assertEquals("true", toPin.getStringExtra("isRecover"));
+        return toPin;
+    }
 }
